The horizontal tool list in the course detail always fits four and a half tools across its width, so on a tablet or in landscape each tool becomes very wide. Let the screen choose how many tools fit, keeping today's widths unless it asks otherwise.

On each bind, the adapter sets the item width from the layout manager of `list`. When that manager scrolls horizontally, the width is `manager.width * 2 / 9`, which is four and a half tools across the list. The ratio is a literal inside the bind code, so a caller cannot adjust it. A 900px list gives 200px per tool, but an 1800px list gives 400px, which is probably far more than an icon with a short label needs.

I keep the ratio as a count of tools, `visibleToolCount`, with a setter function in the same style as the one for `listener`. Deriving the count from screen density inside the adapter would also be possible, but it would change widths for a screen that asked for nothing. A pixel width would lose the partly visible last tool that hints at scrolling. A `Float` count keeps that hint under the caller's control: 6.5 on an 1800px list gives 276px, while the default still gives 400px.

The default of 4.5 has to reproduce today's integer arithmetic. A width of 1000px gives 222 now, and 1000 / 4.5 truncated with `toInt()` also gives 222. Since 4.5 is exact as a `Float`, truncation agrees with the old division for any realistic list width. `StudyGoodsDetailActivity` creates the adapter with only a context and sets a click listener, so it needs no change. Managers that do not scroll horizontally, and a missing list or manager, still get `MATCH_PARENT`.

Because the width is only written during a bind, the setter also calls `notifyDataSetChanged()`; otherwise tools already on screen would keep their old width. A count below 1 would make a tool wider than the list, and zero would turn the division's result into infinity, so the setter rejects both with `require`, which also catches NaN. A test should pin the default width at 900px and 1000px, the width after choosing 6.5, the unchanged `MATCH_PARENT` for a vertical manager, and the rejection of 0.

@@ -25,6 +25,21 @@
      * Null until the adapter is attached; while null, each bind falls back to MATCH_PARENT width.
      */
     private var list: RecyclerView? = null
+    /**
+     * How many tools a horizontal list fits across its width; a fraction leaves part of the next
+     * tool in view.
+     */
+    private var visibleToolCount = 4.5f
+
+    /**
+     * Sets how many tools a horizontal list fits across its width, at least 1, and rebinds the
+     * items so that those already on screen follow.
+     */
+    fun setVisibleToolCount(count: Float) {
+        require(count >= 1f) { "count must be at least 1, was $count" }
+        visibleToolCount = count
+        notifyDataSetChanged()
+    }
 
     fun inflateItemView(parent: ViewGroup, layoutRes: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -65,12 +80,12 @@
         if(holder is StudyDetailsTopViewHolder) {
             val centerTopBean = this.datas[position]
             holder.bindBean(centerTopBean)
-            // A horizontal list (five tools or more) shows four and a half tools side by side, not one a row's width;
+            // A horizontal list (five tools or more) shows visibleToolCount tools side by side, not one a row's width;
             // set on each bind, as a holder made while the list was a grid comes back after the switch.
             val manager = list?.layoutManager
-            // For example, a 900px-wide horizontal manager gives 900 * 2 / 9 = 200px per item; a
+            // For example, a 900px-wide horizontal manager gives 900 / 4.5 = 200px per item by default; a
             // missing list or manager gives MATCH_PARENT.
-            holder.itemView.layoutParams.width = if (manager?.canScrollHorizontally() == true) manager.width * 2 / 9 else ViewGroup.LayoutParams.MATCH_PARENT
+            holder.itemView.layoutParams.width = if (manager?.canScrollHorizontally() == true) (manager.width / visibleToolCount).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
